Opening home from deeper in the flow leaves the earlier back stack entries in place, so back returns to screens the user has finished with. Callers need a way to open home with a clean back stack, while a plain showHome() keeps working as it does.

Today showHome takes no arguments and only calls replace with GarvoVanHomeFragment and addToBackStack = false. That flag only means that this one transition records no entry; it does nothing about entries that earlier screens have already recorded. This is fine when home is the first screen, but not when the user comes back to home after finishing something, because back then undoes an older transition instead of leaving the flow.

I give showHome a Boolean option, clearBackStack, which defaults to false. When it is true, popBackStack(null, H_2.POP_BACK_STACK_INCLUSIVE) runs on fragmentManager before the same replace call. With a null name and the inclusive flag, FragmentManager drops every entry. Always clearing would be simpler, but it would change the result for existing callers, and GarvoVanContainerFragment already calls showHome() with no argument. I prefer popBackStack to popBackStackImmediate because it is queued, so the screens in between are not necessarily brought up one after another. The replace that follows is probably queued through an ordinary commit, which keeps the two in order, but the inherited method still has to be checked for that.

Suppose the user goes from home to transaction detail and then to cancel subscription, with each step recording an entry. With the present code, showHome() leaves both entries, and back reverses the cancel subscription step. With the option set, both entries are popped, home is placed in the container, and the count is 0, so back has nothing from this flow to reverse. If the stack is already empty, the pop does nothing and home opens as before.

If fragmentManager is null, the safe call skips the pop and replace is reached exactly as it is today. The pop affects everything in that manager, so it should belong to this feature's container; it probably does, but that needs confirming before a caller passes true. A test should record two entries, call showHome(clearBackStack = true), run the pending transactions, and expect a count of 0 with home displayed. A second test should pin that showHome() leaves the count at 2.

@@ -1,8 +1,8 @@
 /*
  * Opens each screen of this feature by handing a fragment class to the inherited replace method,
- * or a built fragment to hideDialog. The home screen is opened with addToBackStack false. The
- * other fixed screens pass true, and two let the caller choose. The context and back stack come in
- * through the constructor.
+ * or a built fragment to hideDialog. The home screen is opened with addToBackStack false, and can
+ * clear the back stack first when the caller asks. The other fixed screens pass true, and two let
+ * the caller choose. The context and back stack come in through the constructor.
  */
 package garvovan.navigation
 
@@ -39,8 +39,16 @@
     /**
      * Home is the only screen here whose flag is fixed to false; every other fixed call passes
      * true.
+     *
+     * That flag leaves earlier entries alone. Pass clearBackStack = true when returning to home
+     * from deeper in the flow: every entry in fragmentManager is then popped first, so back does
+     * not reopen the screens the user has finished with.
      */
-    fun showHome() {
+    fun showHome(clearBackStack: Boolean = false) {
+        if (clearBackStack) {
+            // A null name with the inclusive flag pops the whole stack.
+            fragmentManager?.popBackStack(null, H_2.POP_BACK_STACK_INCLUSIVE)
+        }
         replace(GarvoVanHomeFragment::class.java, addToBackStack = false)
     }
 
